When a feature has no activity of its own but its key is a web application (appType 5), the routing is inconsistent. If it has an entry with a null class, the left-menu callback is told about the click and the caller is also sent to the web view, so one tap is handled twice. If it has no entry at all, it gets "MXOnClick" and never reaches the web view. Every appType 5 key without its own activity should open the web view exactly once, with no callback. All other routes should stay as they are.

Today getActivity walks the values, stops at the entry whose code is the key, and then branches on tableClass. A real class fills value with the class text and mClass with the class. A null class first calls mCallBackLeftJC.onClickLeft with the code. After that it checks key.appType, and for 5 it fills InitWebView. For anything else it fills "MXOnClick". After the loop, any value still null becomes "MXOnClick", which covers keys with no entry.

The first problem is the order inside the null-class branch. The comment there admits it: the callback runs before the return value is filled, even when appType 5 later routes to the web view. The caller passes itself as the callback (getActivity(mApplicationAllEnum, this)) and then acts on the returned AppReturnClass. So a null-class web entry is announced to the click handler and also handed back as an InitWebView route. The same tap is handled by two paths. The callback exists for entries that open no activity. Once the method has decided to open the web view, the callback has nothing to do.

The second problem is the fallback after the loop. It gives "MXOnClick" to every unbound key and never looks at appType. A key whose appType is 5 but which has no entry therefore gets a marker the caller cannot act on, since the callback was not called for it. A null-class entry with the same appType would open the web view. Both keys lack an activity of their own and both describe a web application, yet only one of them reaches the page. That difference comes only from whether someone added a row to this table.

The rule I want is one sentence long. If the key has an activity, use it. Otherwise, if the key is a web application, open InitWebView and stay silent. Otherwise, if it has an entry, tell the callback and return "MXOnClick". Otherwise return "MXOnClick" silently. Every caller-visible result follows from that order.

The current shape makes this awkward. Lookup, the callback and the result are all tangled inside the loop body, and the fallback sits after it. I want lookup separated from the decision. A small private findEntry returns the matching constant or null. It keeps the identity comparison and the early exit after the single possible match, which the field comment says is safe because every entry wraps a different code. getActivity then becomes a flat chain of four branches over the found entry and the key. I also pull out isWebKey for the "key != null && key.appType == 5" test and fillWebView for the two InitWebView assignments. The web route is then written in one place, used by both the null-class and the unbound case, and cannot drift between them.

I considered a smaller change: moving the callback call into the non-web else branch and leaving the loop alone. That fixes the double handling, but unbound web keys would still fall through to "MXOnClick". Fixing those too would need a second appType check after the loop, with the InitWebView fill duplicated. That is two copies of the same rule in two places. Deciding once, after lookup, avoids that.

I also considered routing every appType 5 key to the web view, even one with a real class. I am not doing that. The WEB entry maps to InitWebView explicitly, and other entries with classes may well carry appType 5 for reasons outside this table. The task is only about keys without an activity of their own. So the real-class branch comes first and stays exactly as it is, including the Class.toString text in value.

Here are the edge cases. A null key still matches nothing, because findEntry compares against non-null codes, and isWebKey rejects null before reading appType. So it still gets "MXOnClick" with no callback, as before. A null callback still throws, but only on the branch that really calls it, the bound null-class non-web entry. Null-class web entries no longer touch the callback at all, so a null callback no longer throws for them. I keep that remark in the comment next to the call so it stays true.

Take WDSC as the first example, and suppose its key has appType 5. Today the loop finds it and calls onClickLeft(WDSC). It then sets value to "class com.lorravan.addressbook.InitWebView" and mClass to InitWebView. Under the new code findEntry returns WDSC. tableClass is null, isWebKey is true, and fillWebView sets the same value and mClass. onClickLeft is never called. If WDSC's appType is anything other than 5, both versions call onClickLeft(WDSC) and return "MXOnClick" with mClass unset.

For the second example, take a key with no entry whose appType is 5. Today the loop finds nothing, value stays null and becomes "MXOnClick", and mClass stays unset. Under the new code findEntry returns null and isWebKey is true, so value becomes "class com.lorravan.addressbook.InitWebView" and mClass becomes InitWebView, still with no callback. REPORT is unaffected: it has a class, so it still gets "class com.lorravan.proxy.activity.StatisticalReportActivity" and that class as mClass.

Several comments describe the old behaviour and would become false, so they change with the code. The file header says a null-class entry first tells the callback and then picks the web view or the marker, and that every unbound key gets "MXOnClick". The javadoc above the null-class entries says they are always handled by the callback. The getActivity javadoc has no example of the web route. The inline comment saying the callback runs even when appType 5 routes to the web view goes away, because that is exactly what stops happening. The comment on unbound keys such as GT, ZY, DL or TYBDXQ needs qualifying: I do not know their appType, and any of them with appType 5 would now open the web view.

Nothing outside this file has to change. The signature of getActivity, the fields of AppReturnClass that it fills, and the enum constants all stay the same. The new helpers are private, so ClentAppUnit still compiles unchanged. It still receives the same AppReturnClass for every key that has a class, and for every key whose appType is not 5.

A test should pin down four cases. First, a null-class entry with appType 5 returns InitWebView with the matching value, and the callback is never invoked; a recording callback makes this easy to check. Second, a null-class entry with another appType invokes the callback exactly once with its own code and returns "MXOnClick". Third, an unbound key with appType 5 returns InitWebView. Fourth, an unbound key with another appType, and the null key, both return "MXOnClick" with mClass unset and no callback call. A check on REPORT guards that the real-class route is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds features from ApplicationAllEnum to the Activity class that opens them. getActivity finds
  * the entry for a key and fills an AppReturnClass. For a real activity, it stores the class and
- * its toString text. For an entry whose class is null, it first tells the CallBackLeftJC callback
- * about the click, then returns either InitWebView when appType is 5 or the marker "MXOnClick".
- * Keys with no entry also get "MXOnClick", but without calling the callback.
+ * its toString text. A key whose appType is 5 and that has no activity of its own, whether its
+ * entry has a null class or it has no entry at all, gets InitWebView without the callback being
+ * told, so the click is handled only once. Any other entry whose class is null tells the
+ * CallBackLeftJC callback about the click and returns the marker "MXOnClick". Other keys with no
+ * entry also get "MXOnClick", but without calling the callback.
  */
 package com.lorravan.proxy.myenum;
 
@@ -77,7 +79,8 @@
     GRSZ(ApplicationAllEnum.GRSZ, PeopleMessageActivity.class),
     /**
      * Entries with a null class are handled by the callback in getActivity instead of starting an
-     * activity.
+     * activity, unless their key has appType 5. Such keys open in the web view and the callback is
+     * not called for them.
      */
     WDSC(ApplicationAllEnum.WDSC, null),
     CJRW(ApplicationAllEnum.CJRW, null),
@@ -121,39 +124,63 @@
 
     /**
      * Example: REPORT gives mClass StatisticalReportActivity and value "class
-     * com.lorravan.proxy.activity.StatisticalReportActivity". WDSC calls onClickLeft(WDSC) and
-     * gives value "MXOnClick" with mClass unset. A null key matches no entry, because every code
-     * is non-null, so it gets "MXOnClick" without the callback.
+     * com.lorravan.proxy.activity.StatisticalReportActivity". WDSC, when its appType is not 5,
+     * calls onClickLeft(WDSC) and gives value "MXOnClick" with mClass unset. A null-class entry or
+     * a key with no entry whose appType is 5 gives mClass InitWebView and value "class
+     * com.lorravan.addressbook.InitWebView" without calling the callback. A null key matches no
+     * entry, because every code is non-null, so it gets "MXOnClick" without the callback.
      */
     public static AppReturnClass getActivity(ApplicationAllEnum key, CallBackLeftJC mCallBackLeftJC) {
         AppReturnClass mAppReturnClass = new AppReturnClass();
-        for (BaseApplicationEnum baseApplicationEnum : BaseApplicationEnum.values()) {
-            // Identity comparison is enough because enum constants are singletons.
-            if (baseApplicationEnum.code != key) {
-                continue;
-            }
-            if (baseApplicationEnum.tableClass == null) {
-                // Runs before the return value is filled, even when appType 5 later routes to the
-                // web view. A null callback throws here, but only for entries with a null class.
-                mCallBackLeftJC.onClickLeft(baseApplicationEnum.code);
-                if (key != null && key.appType == 5) {
-                    mAppReturnClass.value = InitWebView.class.toString();
-                    mAppReturnClass.mClass = InitWebView.class;
-                } else {
-                    mAppReturnClass.value = "MXOnClick";
-                }
-            } else {
-                // Class.toString gives "class " followed by the fully qualified name.
-                mAppReturnClass.value = baseApplicationEnum.tableClass.toString();
-                mAppReturnClass.mClass = baseApplicationEnum.tableClass;
-            }
-            // Stops after the single possible match.
-            break;
-        }
-        // Covers keys with no entry, such as GT, ZY, DL or TYBDXQ.
-        if (mAppReturnClass.value == null) {
+        BaseApplicationEnum baseApplicationEnum = findEntry(key);
+        if (baseApplicationEnum != null && baseApplicationEnum.tableClass != null) {
+            // Class.toString gives "class " followed by the fully qualified name.
+            mAppReturnClass.value = baseApplicationEnum.tableClass.toString();
+            mAppReturnClass.mClass = baseApplicationEnum.tableClass;
+        } else if (isWebKey(key)) {
+            // A web application without an activity of its own opens in the web view. The
+            // callback is not told, so the click is not handled a second time.
+            fillWebView(mAppReturnClass);
+        } else if (baseApplicationEnum != null) {
+            // Only a bound entry with a null class hands the click to the callback. A null
+            // callback throws here, but only on this branch.
+            mCallBackLeftJC.onClickLeft(baseApplicationEnum.code);
+            mAppReturnClass.value = "MXOnClick";
+        } else {
+            // Covers keys with no entry whose appType is not 5, such as GT, ZY, DL or TYBDXQ
+            // unless they are web applications.
             mAppReturnClass.value = "MXOnClick";
         }
         return mAppReturnClass;
     }
+
+    /**
+     * Returns the entry that wraps the given code, or null when no entry does. A null key
+     * matches nothing, because every code is non-null.
+     */
+    private static BaseApplicationEnum findEntry(ApplicationAllEnum key) {
+        for (BaseApplicationEnum baseApplicationEnum : BaseApplicationEnum.values()) {
+            // Identity comparison is enough because enum constants are singletons.
+            if (baseApplicationEnum.code == key) {
+                // Stops after the single possible match.
+                return baseApplicationEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for keys that describe a web application, which is appType 5.
+     */
+    private static boolean isWebKey(ApplicationAllEnum key) {
+        return key != null && key.appType == 5;
+    }
+
+    /**
+     * Routes the result to InitWebView, the same way a bound activity class is returned.
+     */
+    private static void fillWebView(AppReturnClass mAppReturnClass) {
+        mAppReturnClass.value = InitWebView.class.toString();
+        mAppReturnClass.mClass = InitWebView.class;
+    }
 }
